Code that fires ad statistics has to pick one of twelve differently named getters for each event. Two of them don't match their fields (the show list is stored as readArrayList), and the three deep-link tracker lists can't be set at all. Code that builds a model by hand cannot fill every list, and has no simple way to add one URL to an event. The parcel code also repeats the twelve lists in two hand-kept orders that can drift apart without any error.

Wanted:
- One way to read, replace or extend the list for any event, chosen by event.
- Settable deep-link trackers.
- A single source for the parcel order.

The parcel format and JSON mapping must stay as they are.

DSPStatModel carries twelve lists of tracking URLs, one per ad event: show, click, request, response, deep link, the two download and two install stages, and three deep-link trackers. Each list has its own field with a @SerializedName key. Every consumer reaches a list through a dedicated getter.

The names don't line up. The show list lives in readArrayList behind getStatShowUrlArray, and the click list in clickArrayList behind getStatClickUrlArray. The remaining ones use yet another naming pattern. A caller that knows which event just happened, and wants "the URLs for that event", has to hard-code the right getter. Elsewhere in the program, SpecialInfoModel and CoverAdOpener each wrap a handful of these getters one by one for exactly this reason.

There is also a plain gap. The field comment says the three deep-link tracker lists have getters but no setters, so only Gson or the Parcel constructor can assign them. SpecialInfoModel creates a DSPStatModel with the no-argument constructor. Code that builds a model this way can set nine lists but not the last three.

The parcel code has its own weak spot, which the constructor's comment admits. writeToParcel writes twelve untagged string lists in a fixed order, and the Parcel constructor reads them back in an order typed out a second time. Swapping two lines on one side silently swaps two lists' contents. Adding a list means touching both sides at the same position.

I want one notion of "event" that drives all of this. I'll add a public nested enum, StatEvent, with twelve constants declared in exactly the order the parcel lists are written today. Each constant carries a short comment naming its JSON key, so the mapping between enum, key and field is readable in one place.

On top of the enum come two accessors. getUrls(StatEvent) returns the stored list for that event, and setUrls(StatEvent, ArrayList<String>) replaces it. Both switch over the event and touch the same field as the matching named getter or setter. The behaviour is therefore identical: the live list is returned with no copy, and it is null when the key was absent. A default branch throws IllegalArgumentException, and a null event throws NullPointerException from the switch itself; I'll document the latter.

I'll also add addUrl(StatEvent, String). It appends one URL to the event's list and creates the list first when it is null, which is what hand-built models need. The three missing setters, setDeepLinkTrackers, setDeepLinkSuccessTrackers and setDeepLinkFailedTrackers, complete the named API. The field comment that claims they have no setters becomes false, so I'll rewrite it.

The parcel methods then loop over StatEvent.values(). writeToParcel calls dest.writeStringList(getUrls(event)) for each constant, and the constructor calls setUrls(event, in.createStringArrayList()). Because values() returns constants in declaration order, and that order matches the twelve hard-coded lines, the bytes on the wire stay the same. The order now lives in a single place, and the two sides can no longer disagree. The writeStringList remark about null lists stays true, because the same call is used.

I considered a simpler alternative: keep the twelve explicit lines and only add the enum accessors. That fixes the caller side but leaves the duplicated ordering the constructor comment warns about. Another option is an EnumMap<StatEvent, ArrayList<String>> as the backing store. That would break the @SerializedName mapping Gson relies on and would change how the object is built from JSON. Keeping the fields and switching over them leaves Gson untouched; Gson only looks at instance fields, and a nested enum type adds none.

One subtlety is calling getUrls and setUrls from the Parcel constructor. Calling overridable methods from a constructor is risky when a subclass overrides them before its own fields are ready. I'll make both accessors final, so the constructor always runs this class's own switch. Since the methods are new, nobody overrides them today, and final costs nothing.

Here is an example. Suppose the JSON carries show_stat_urls ["s1"] and nothing else. Today getStatShowUrlArray gives ["s1"] and getStatClickUrlArray gives null. With the new code, getUrls(StatEvent.SHOW) gives that same ["s1"] instance and getUrls(StatEvent.CLICK) gives null. Calling addUrl(StatEvent.CLICK, "c1") then creates a new list ["c1"], stores it in clickArrayList and appends to it. getStatClickUrlArray now returns ["c1"], so the old getter sees the change.

For the parcel round trip of that model, the present code writes ["s1"], then eleven null markers, in the twelve listed lines. The loop writes SHOW first, then CLICK and the rest through DEEP_LINK_FAILED_TRACKER, giving the same sequence. The constructor reads ["s1"] back into readArrayList and null into the other eleven, exactly as before.

Every existing caller keeps compiling and gets the same values. That covers the show and click getters used by the feature fragment, the video item view, the loop switch view and the read tracker, and the deep-link getters used by the cover opener. No named getter, setter or field changes, and the CREATOR and describeContents stay as they are.

A test should pin down several things:
- A model with distinct contents in all twelve lists survives a Parcel round trip with each list back in its own field.
- getUrls for each event returns the same instance as the matching named getter.
- setUrls followed by the named getter returns the new list.
- addUrl on an absent list creates it, and on an existing list appends to the same instance.
- getUrls(null) throws NullPointerException.

The round-trip test is the one that guards the declaration order from now on.

@@ -57,8 +57,8 @@
     private ArrayList<String> finishInstallUrlList;
 
     /**
-     * The three deeplink tracker lists have getters but no setters, so within this class only Gson
-     * or the Parcel constructor assigns them.
+     * The three deeplink tracker lists are filled by Gson or the Parcel constructor, and can also
+     * be assigned through their setters, setUrls or addUrl.
      */
     @SerializedName("deeplink_trackers")
     private ArrayList<String> deepLinkTrackers;
@@ -68,6 +68,26 @@
 
     @SerializedName("deeplink_failed_trackers")
     private ArrayList<String> deepLinkFailedTrackers;
+
+    /**
+     * Names the twelve statistics events, one per list. The declaration order is the order in
+     * which writeToParcel writes the lists and the Parcel constructor reads them back, so a new
+     * event needs a constant here and a case in getUrls and setUrls.
+     */
+    public enum StatEvent {
+        SHOW,                       // show_stat_urls
+        CLICK,                      // click_stat_urls
+        REQUEST,                    // request_stat_urls
+        RESPONSE,                   // response_stat_urls
+        DEEP_LINK,                  // deeplink_urls
+        START_DOWNLOAD,             // start_download_urls
+        FINISH_DOWNLOAD,            // finish_download_urls
+        START_INSTALL,              // start_install_urls
+        FINISH_INSTALL,             // finish_install_urls
+        DEEP_LINK_TRACKER,          // deeplink_trackers
+        DEEP_LINK_SUCCESS_TRACKER,  // deeplink_success_trackers
+        DEEP_LINK_FAILED_TRACKER    // deeplink_failed_trackers
+    }
 
     /**
      * Gives Gson the concrete type to build; the anonymous TypeToken subclass keeps that type
@@ -84,43 +104,25 @@
         // The base class data is written first so that super(in) in the Parcel constructor reads
         // it back before any list.
         super.writeToParcel(dest, flags);
-        // The twelve lists are written in this fixed order, and the Parcel constructor reads them
-        // back one to one. A new list must go in at the same position on both sides.
+        // The twelve lists are written in the declaration order of StatEvent, and the Parcel
+        // constructor reads them back in that same order, so both sides share one ordering.
         // writeStringList marks a null list so that createStringArrayList returns null again, so
         // an absent list stays null rather than becoming empty.
-        dest.writeStringList(this.readArrayList);
-        dest.writeStringList(this.clickArrayList);
-        dest.writeStringList(this.requestStatUrls);
-        dest.writeStringList(this.responseStatUrls);
-        dest.writeStringList(this.deepLinkUrlList);
-        dest.writeStringList(this.startDownloadUrlList);
-        dest.writeStringList(this.finishDownloadUrlList);
-        dest.writeStringList(this.startInstallUrlList);
-        dest.writeStringList(this.finishInstallUrlList);
-        dest.writeStringList(this.deepLinkTrackers);
-        dest.writeStringList(this.deepLinkSuccessTrackers);
-        dest.writeStringList(this.deepLinkFailedTrackers);
-    }
-
-    /**
-     * Reads the base part with super(in), then the twelve lists in writeToParcel's order. Each
-     * entry is an untagged string list, so swapping two lines here swaps their contents silently
-     * instead of failing.
+        for (StatEvent event : StatEvent.values()) {
+            dest.writeStringList(getUrls(event));
+        }
+    }
+
+    /**
+     * Reads the base part with super(in), then the twelve lists in StatEvent's declaration order,
+     * the same order writeToParcel uses. Each entry is an untagged string list, so reordering
+     * StatEvent changes which list lands in which field on both sides alike.
      */
     protected DSPStatModel(Parcel in) {
         super(in);
-        this.readArrayList = in.createStringArrayList();
-        this.clickArrayList = in.createStringArrayList();
-        this.requestStatUrls = in.createStringArrayList();
-        this.responseStatUrls = in.createStringArrayList();
-        this.deepLinkUrlList = in.createStringArrayList();
-        this.startDownloadUrlList = in.createStringArrayList();
-        this.finishDownloadUrlList = in.createStringArrayList();
-        this.startInstallUrlList = in.createStringArrayList();
-        this.finishInstallUrlList = in.createStringArrayList();
-        this.deepLinkTrackers = in.createStringArrayList();
-        this.deepLinkSuccessTrackers = in.createStringArrayList();
-        this.deepLinkFailedTrackers = in.createStringArrayList();
+        for (StatEvent event : StatEvent.values()) {
+            setUrls(event, in.createStringArrayList());
+        }
     }
 
     public DSPStatModel() {
@@ -232,12 +234,119 @@
         return deepLinkTrackers;
     }
 
+    public void setDeepLinkTrackers(ArrayList<String> deepLinkTrackers) {
+        this.deepLinkTrackers = deepLinkTrackers;
+    }
+
     public ArrayList<String> getDeepLinkSuccessTrackers() {
         return deepLinkSuccessTrackers;
     }
 
+    public void setDeepLinkSuccessTrackers(ArrayList<String> deepLinkSuccessTrackers) {
+        this.deepLinkSuccessTrackers = deepLinkSuccessTrackers;
+    }
+
     public ArrayList<String> getDeepLinkFailedTrackers() {
         return deepLinkFailedTrackers;
     }
 
+    public void setDeepLinkFailedTrackers(ArrayList<String> deepLinkFailedTrackers) {
+        this.deepLinkFailedTrackers = deepLinkFailedTrackers;
+    }
+
+    /**
+     * Returns the stored list for the given event itself, no copy, or null when its key was
+     * absent, exactly as the matching named getter does. A null event throws NullPointerException.
+     */
+    public final ArrayList<String> getUrls(StatEvent event) {
+        switch (event) {
+            case SHOW:
+                return readArrayList;
+            case CLICK:
+                return clickArrayList;
+            case REQUEST:
+                return requestStatUrls;
+            case RESPONSE:
+                return responseStatUrls;
+            case DEEP_LINK:
+                return deepLinkUrlList;
+            case START_DOWNLOAD:
+                return startDownloadUrlList;
+            case FINISH_DOWNLOAD:
+                return finishDownloadUrlList;
+            case START_INSTALL:
+                return startInstallUrlList;
+            case FINISH_INSTALL:
+                return finishInstallUrlList;
+            case DEEP_LINK_TRACKER:
+                return deepLinkTrackers;
+            case DEEP_LINK_SUCCESS_TRACKER:
+                return deepLinkSuccessTrackers;
+            case DEEP_LINK_FAILED_TRACKER:
+                return deepLinkFailedTrackers;
+            default:
+                throw new IllegalArgumentException("Unknown stat event: " + event);
+        }
+    }
+
+    /**
+     * Replaces the list for the given event, as the matching named setter does; null is allowed
+     * and marks the list as absent. A null event throws NullPointerException.
+     */
+    public final void setUrls(StatEvent event, ArrayList<String> urls) {
+        switch (event) {
+            case SHOW:
+                this.readArrayList = urls;
+                break;
+            case CLICK:
+                this.clickArrayList = urls;
+                break;
+            case REQUEST:
+                this.requestStatUrls = urls;
+                break;
+            case RESPONSE:
+                this.responseStatUrls = urls;
+                break;
+            case DEEP_LINK:
+                this.deepLinkUrlList = urls;
+                break;
+            case START_DOWNLOAD:
+                this.startDownloadUrlList = urls;
+                break;
+            case FINISH_DOWNLOAD:
+                this.finishDownloadUrlList = urls;
+                break;
+            case START_INSTALL:
+                this.startInstallUrlList = urls;
+                break;
+            case FINISH_INSTALL:
+                this.finishInstallUrlList = urls;
+                break;
+            case DEEP_LINK_TRACKER:
+                this.deepLinkTrackers = urls;
+                break;
+            case DEEP_LINK_SUCCESS_TRACKER:
+                this.deepLinkSuccessTrackers = urls;
+                break;
+            case DEEP_LINK_FAILED_TRACKER:
+                this.deepLinkFailedTrackers = urls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stat event: " + event);
+        }
+    }
+
+    /**
+     * Appends one URL to the list for the given event, creating that list first when it is null.
+     * The stored list is changed in place, so lists already handed out by a getter see the URL.
+     */
+    public void addUrl(StatEvent event, String url) {
+        ArrayList<String> urls = getUrls(event);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            setUrls(event, urls);
+        }
+        urls.add(url);
+    }
+
 }
